When an externally changed note is taken in, the choice between edit and insert mode is hard to read. The mode is declared empty at the top of the callback and filled in much later by nested branches, with the unknown-target failure wedged in the middle under a negated type test. A null check then follows on a value that cannot be null. Make the mapping from target type to mode readable at a glance and separate from the update and tracking steps. Behaviour must stay as it is: same modes, same exception for other targets, same order of effects.

The callback does three things in sequence: it puts the externally changed note into the presenter's current note state, works out which mode the presenter's target stands for, and tracks a NotesExternalUpdateReloadedEvent carrying that mode. The middle step takes up the most room and is the least direct. The variable mode is declared without a value as the first statement of invoke, and it only gets one after the note state has been set. A reader has to carry an unassigned variable past unrelated work before learning what it is for.

The branches themselves are the real awkwardness. An EditTarget is handled by a plain positive test, but an InsertTarget is handled by an else that contains a negated instanceof, throws inside it, and only then assigns INSERT_MODE. So the two supported cases have different shapes, and the failure sits between the condition and the result it guards. The logic is correct, yet it has to be read inside out to see that it is a simple table: one type gives one mode, another type gives the other, anything else is an error. After that comes Intrinsics.checkNotNullParameter on mode, which guards nothing, because every path that reaches it has just assigned either EDIT_MODE or INSERT_MODE.

I want the table to look like a table, so I move it into a small private static method, modeOf, that takes a NoteTarget and returns early for each supported type, with the throw as the final statement. In invoke, mode is then declared and initialised in one line, at the point where it is first needed. Merely flattening the branches in place into if, else if and else would already help, but it would leave the split declaration and keep the mapping mixed in with the state update and the tracking. A conditional expression does not suit three outcomes when one of them is an exception. I also do not want to put the mapping on NoteTarget or the presenter, since this callback's needs alone do not justify widening either of them.

Order matters here, and I keep it. The note state is set before the target is examined, so an unsupported target still leaves the replaced note in place and throws before the tracker is touched. The present comment only says that nothing has been tracked by then. Since the throw now lives in the helper, I put a comment at the call that states both halves: the note is already replaced, and nothing is tracked. The helper gets a comment of its own describing the mapping, and it reads nothing but its argument.

Take a presenter whose target is a NoteTarget.InsertTarget. Today the first test is false, the negated test is false as well, so the throw is skipped and mode becomes INSERT_MODE, which goes into the event. With modeOf, the first test is false, the second is true, and INSERT_MODE is returned into the same event. Now take a null target: instanceof is false for both types, so today the negated test is true and NoWhenBranchMatchedException is thrown. In modeOf both tests fail and the final statement throws the same exception. The only difference is one extra frame at the top of the stack trace.

Dropping the null check leaves the Intrinsics import without a purpose, so it goes too. Everything else that invoke relies on stays, including the activity passed as tracking context and the Unit.INSTANCE result. DispatchingClickListener casts to this class and calls invoke(), and ObservableMenuProperty constructs it from a presenter; neither the constructor nor the signature of invoke changes, so both keep working unmodified.

A test should pin the behaviour from outside, through invoke, rather than reach for the private method. Three cases are enough: an edit target tracks an event with EDIT_MODE, an insert target tracks one with INSERT_MODE, and a null target throws NoWhenBranchMatchedException. That last case should also assert that the current note has already been replaced and that the tracker has received nothing, because that ordering is what a later tidy-up could most easily disturb. The presenter and tracker probably need fakes for this, which still has to be checked.

@@ -10,7 +10,6 @@
 
 import analytics.AnalyticsEvent;
 import app.analytics.events.NotesExternalUpdateReloadedEvent;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -31,7 +30,6 @@
 
     @Override
     public final Object invoke() {
-        NoteEditFragment.Mode mode;
         NoteEditPresenter noteEditPresenter = this.presenter;
         // Index 0 is the note property and index 1 the externally changed note property, in the
         // order the presenter's static block builds them.
@@ -39,19 +37,10 @@
         // the externally changed note replaces the current one
         NoteModel externallyChangedNote = (NoteModel) noteEditPresenter.externallyChangedNoteState.getValue(noteProperties[1]);
         noteEditPresenter.noteState.setValue(noteProperties[0], externallyChangedNote);
-        NoteTarget noteTarget = noteEditPresenter.target;
-        if (noteTarget instanceof NoteTarget.EditTarget) {
-            mode = NoteEditFragment.Mode.EDIT_MODE;
-        } else {
-            if (!(noteTarget instanceof NoteTarget.InsertTarget)) {
-                // A target of any other type ends here with an exception, before anything is
-                // tracked.
-                throw new NoWhenBranchMatchedException();
-            }
-            mode = NoteEditFragment.Mode.INSERT_MODE;
-        }
+        // An unsupported target ends here with an exception, after the note is replaced but before
+        // anything is tracked.
+        NoteEditFragment.Mode mode = modeOf(noteEditPresenter.target);
         NoteEventTracker noteEventTracker = noteEditPresenter.tracker;
-        Intrinsics.checkNotNullParameter(mode, "mode");
         NotesExternalUpdateReloadedEvent noteEditModeEvent = new NotesExternalUpdateReloadedEvent(mode);
         AnalyticsEvent.EventPayload eventPayload = new AnalyticsEvent.EventPayload(noteEditModeEvent, GatheringContext.InteractionType.UI);
         // The event is tracked with the tracker's activity as context, the same way
@@ -60,4 +49,17 @@
         noteEventTracker.analytics.track(eventPayload, activity);
         return Unit.INSTANCE;
     }
+
+    // Maps the type of a note target to the mode that is reported for it: EDIT_MODE for an edit
+    // target, INSERT_MODE for an insert target. Any other target, null included, is unsupported
+    // and throws.
+    private static NoteEditFragment.Mode modeOf(NoteTarget noteTarget) {
+        if (noteTarget instanceof NoteTarget.EditTarget) {
+            return NoteEditFragment.Mode.EDIT_MODE;
+        }
+        if (noteTarget instanceof NoteTarget.InsertTarget) {
+            return NoteEditFragment.Mode.INSERT_MODE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
